The recent-search history on the search screen is unreliable. On devices before Android 7.0 it is never sorted, so chips show up in whatever order a hash set gives back instead of newest first. It also has no upper limit and grows with every search, older saved data is shown as stored even if unordered, and a user can only wipe the whole history, not a single term. The history should show newest first on every device, keep one chip per term, stay bounded, and let a single term be removed with a long press.

Today the history lives in two places at once. The stored list read from Hawk under "recentSearch" fills searchDatalist, and a HashSet named set is seeded from it. Each call to addSearchList removes any entry with the same goodsName from the set, adds a fresh bean stamped with the current time, then rebuilds searchDatalist from the set. Because a HashSet has no useful iteration order, the list only becomes newest first through the sort block, and that block sits behind a Build.VERSION.SDK_INT >= N check. Below Android 7.0 the list is saved in whatever order the set hands back.

So the cause is structural. Ordering depends on a sort that older devices skip, while deduplication depends on a set whose order is arbitrary. The final contains loop then de-duplicates a second time using GoodsBean's equals, which probably compares more than the name, so it adds little beyond the iterator sweep.

Take a concrete case on an API 23 device. The stored history holds tea at 3000 and milk at 1000, and the user searches milk at 5000. The old path leaves tea@3000 and milk@5000 in the set, copies them into a list in hash order, skips the sort, and saves that order, so the next screen may show tea before milk. With a single list that is always newest first, the result is milk@5000 then tea@3000 on every API level.

The fix I want drops the set completely. searchDatalist is treated as the one source of truth, with one invariant: newest first, one entry per name, at most MAX_RECENT_SEARCH entries, which I set to 20. When the list already holds that invariant, adding a term needs no sort at all. I put the new bean in front, then copy the existing entries after it, skipping any with the same name and stopping once the cap is reached. That is linear, works the same on all API levels, and makes the N-only sort unnecessary. The Build import and the HashSet and Iterator imports go away, and Collections and Comparator come in.

I considered keeping the set and just sorting with Collections.sort on every device. That would fix the ordering but keep two structures that must stay in step, and the delete-all path would still have to clear both. A single ordered list is simpler and is also what the chip container shows.

The invariant has to hold from the very first load, and stored data may not meet it. Histories saved on older devices can be unordered, and before this change nothing capped them. So on load I pass the stored list through normalizeRecent. It drops null beans and blank names, sorts with Collections.sort using a NEWEST_FIRST comparator, keeps only the first (newest) entry for each name, and stops at the cap. Collections.sort is stable, so entries with equal times keep their stored order, just as the old comparator's zero result would have left them.

One small difference in sorting: the old comparator returned 0 when a time failed to parse. parseSearchTime now returns 0 for an unparseable goodsType, which also covers a null one since Long.parseLong throws on null. Such an entry therefore sorts as the oldest instead of comparing equal to everything. That is a better fit for "newest first" and avoids a comparator that is not transitive. I keep printStackTrace to match how the file already handles that parse failure.

Normalizing on load only changes what is shown. Nothing is written back until the next search, removal or clear, and then the saved list is the normalized one. With 25 stored terms, the screen shows the newest 20, and after one more search the stored list holds the new term plus the 19 newest others. The stored format does not change: it is still a list of GoodsBean under the same key, with the term in goodsName and the millisecond time as a string in goodsType, so older app versions can still read what this one writes.

For pruning single terms, each chip built by getItemView gets a long-click listener that calls removeRecent with its term. That finds the entry by name, removes it, saves, and redraws the chips. Redrawing now happens in one method, renderRecentChips, which clears searchListBrandContainer and adds a chip per entry. The initial load and the delete-all button both use it, so the three paths cannot drift apart. A normal tap still calls addSearchList with no category, as before.

Saving also goes through one method, saveRecent. It deletes the key and then puts a copy of the list only when the list is not empty, so removing the last chip leaves the key absent, the same state that delete-all creates. The load path already treats an absent key as an empty history. The delete-all branch in onClick drops set.clear(), and its comment no longer mentions a working set.

addSearchList gets one more rule. A term is recorded only when it is not empty. The Enter key and the search button never reach it with a blank term, but a category tap passes cateList's goodsName, which the server may leave null, and the old code would have saved a chip with no text. The intent is still built and started exactly as before, with content, searchKey and cateId unchanged, so the results screen sees no difference.

Several comments become false and have to change with the code: the header comment that describes the HashSet plus list arrangement, the field comments, the note that layoutParams must exist before the chip loop (the chips are now added in renderRecentChips, which runs after that assignment), the getItemView doc, and the addSearchList doc, which now mentions the cap. The comment about this screen finishing without redrawing its chips is still true and stays.

Tests should pin down several cases: a search puts the term first and removes its older duplicate; the order after a search is the same whether or not the device is below API 24; the list never exceeds MAX_RECENT_SEARCH after a search or after loading a longer stored list; a stored list that is unordered or has repeated names loads newest first with one entry per name; an entry with an unparseable time sorts last; a long press removes exactly that term from the list and from storage; removing the last term leaves the key absent; and a category with an empty name opens the results without adding a chip.

@@ -2,16 +2,16 @@
  * Search entry screen that shows recent terms kept by Hawk under "recentSearch", plus hot keywords
  * and guessed categories fetched from the server. Typed text (Enter or the search button), a
  * recent chip, a hot keyword and a category all end in addSearchList. That method moves the term
- * to the top of the stored history, starts SearchGoodsResultActivity and finishes this screen. The
- * history is kept both as a HashSet for de-duplication and as a list for display order. Server
- * data is appended to the same lists the adapters already hold.
+ * to the front of the stored history, starts SearchGoodsResultActivity and finishes this screen. The
+ * history is a single list, newest first, with one entry per term and at most MAX_RECENT_SEARCH
+ * entries; a long press on a chip removes that term. Server data is appended to the same lists the
+ * adapters already hold.
  */
 package com.renrevex.bbw.merchant.search.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,8 +48,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,19 +59,30 @@
 
     private ActivitySearchBinding binding;
     /**
-     * Recent searches: each bean's goodsName is the term and its goodsType is the search time in
-     * milliseconds, as a string.
+     * Key under which the recent searches are stored.
+     */
+    private static final String RECENT_SEARCH_KEY = "recentSearch";
+    /**
+     * Most recent searches kept; older ones fall off the end of the list.
+     */
+    private static final int MAX_RECENT_SEARCH = 20;
+    /**
+     * Orders history entries by search time, newest first. An entry whose time does not parse
+     * counts as the oldest.
+     */
+    private static final Comparator<GoodsBean> NEWEST_FIRST =
+            (o1, o2) -> Long.compare(parseSearchTime(o2), parseSearchTime(o1));
+
+    /**
+     * Recent searches, newest first, one entry per term and at most MAX_RECENT_SEARCH entries:
+     * each bean's goodsName is the term and its goodsType is the search time in milliseconds, as
+     * a string.
      */
     private List<GoodsBean> searchDatalist = new ArrayList<>();
     private LinearLayout.LayoutParams layoutParams;
     private BaseQuickAdapter<String, BaseViewHolder> dataAdapter;
     private Context mContext;
     private String searchContent;
-    /**
-     * Working copy of the history that addSearchList edits and rebuilds searchDatalist from;
-     * seeded from the stored list at startup.
-     */
-    private HashSet<GoodsBean> set = new HashSet<>();
     /**
      * Backing list shared with hotAdapter, so click positions index straight into it; id holds the
      * server's hot value.
@@ -113,25 +124,20 @@
     }
 
     public void initRecentRecyclerview() {
-        // Hawk gives null when nothing has been stored yet; that case is handled below.
-        searchDatalist = Hawk.get("recentSearch");
+        // Hawk gives null when nothing has been stored yet; normalizeRecent turns that into an
+        // empty list and also orders, de-duplicates and caps histories saved before this rule.
+        List<GoodsBean> stored = Hawk.get(RECENT_SEARCH_KEY);
+        searchDatalist = normalizeRecent(stored);
         if (getIntent().getStringExtra("content") != null){
             binding.etSearch.setText(getIntent().getStringExtra("content"));
         }
-        if (searchDatalist == null) {
-            searchDatalist = new ArrayList<>();
-        } else {
-            set = new HashSet<>(searchDatalist);
-        }
 
         // One params instance is shared by every chip, and its margins are in pixels, not dp. It
-        // must exist before getItemView runs in the loop below.
+        // must exist before getItemView runs in renderRecentChips.
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(10, 5, 10, 5);
 
-        for (int i = 0; i < searchDatalist.size(); i++) {
-            binding.searchListBrandContainer.addView(getItemView(searchDatalist.get(i).goodsName));
-        }
+        renderRecentChips();
         //搜索
         binding.etSearch.setOnKeyListener((v, keyCode, event) -> {
             // The listener fires on both key down and key up, and only Enter's down is acted on.
@@ -155,7 +161,8 @@
 
     /**
      * Builds one recent-search chip with 10 dp by 6 dp padding and a single line capped at 10 ems.
-     * Tapping it searches the term again without a category.
+     * Tapping it searches the term again without a category; a long press removes the term from
+     * the history.
      */
     private View getItemView(String item){
         TextView tv = new TextView(this);
@@ -171,7 +178,85 @@
             addSearchList(item,null);
 
         });
+        tv.setOnLongClickListener(v -> {
+            removeRecent(item);
+            return true;
+        });
         return tv;
+    }
+
+    /**
+     * Shows one chip per entry of searchDatalist, in list order, replacing any chips shown before.
+     */
+    private void renderRecentChips() {
+        binding.searchListBrandContainer.removeAllViews();
+        for (int i = 0; i < searchDatalist.size(); i++) {
+            binding.searchListBrandContainer.addView(getItemView(searchDatalist.get(i).goodsName));
+        }
+    }
+
+    /**
+     * Turns a stored history into the form searchDatalist keeps: blank entries dropped, newest
+     * first, only the newest entry of each term and at most MAX_RECENT_SEARCH entries. Histories
+     * saved earlier may be unordered or hold repeated terms.
+     */
+    private List<GoodsBean> normalizeRecent(List<GoodsBean> stored) {
+        List<GoodsBean> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        List<GoodsBean> sorted = new ArrayList<>();
+        for (GoodsBean bean : stored) {
+            if (bean != null && !TextUtils.isEmpty(bean.goodsName)) {
+                sorted.add(bean);
+            }
+        }
+        // Collections.sort works on every API level and is stable, so equal times keep their
+        // stored order.
+        Collections.sort(sorted, NEWEST_FIRST);
+        for (GoodsBean bean : sorted) {
+            if (result.size() >= MAX_RECENT_SEARCH) break;
+            if (indexOfRecent(result, bean.goodsName) < 0) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the term from the history, saves the change and redraws the chips.
+     */
+    private void removeRecent(String item) {
+        int index = indexOfRecent(searchDatalist, item);
+        if (index < 0) return;
+        searchDatalist.remove(index);
+        saveRecent();
+        renderRecentChips();
+    }
+
+    /**
+     * Replaces the stored history with searchDatalist. An empty history leaves the key absent,
+     * which initRecentRecyclerview reads as no history.
+     */
+    private void saveRecent() {
+        Hawk.delete(RECENT_SEARCH_KEY);
+        if (!searchDatalist.isEmpty()) {
+            Hawk.put(RECENT_SEARCH_KEY, new ArrayList<>(searchDatalist));
+        }
+    }
+
+    private int indexOfRecent(List<GoodsBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).goodsName, name)) return i;
+        }
+        return -1;
+    }
+
+    private static long parseSearchTime(GoodsBean bean) {
+        try {
+            return Long.parseLong(bean.goodsType);
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void initHotRecyclerview() {
@@ -236,56 +321,32 @@
     }
 
     /**
-     * Records the term and opens the results. A new bean stamped with the current time replaces
-     * any entry with the same name. Searching "tea" twice therefore gives one chip with the newer
-     * time, not two chips.
+     * Records the term and opens the results. A new bean stamped with the current time goes to the
+     * front and replaces any entry with the same name. Searching "tea" twice therefore gives one
+     * chip with the newer time, not two chips. Only the newest MAX_RECENT_SEARCH terms are kept.
      */
     private void addSearchList(String item,String cateId) {
-        GoodsBean goodsBean = new GoodsBean();
-        goodsBean.goodsName = item;
-        goodsBean.goodsType = System.currentTimeMillis() + "";
-        // Older entries with the same name are dropped so the new time moves the term to the top.
-        for (Iterator<GoodsBean> it = set.iterator(); it.hasNext(); ) {
-            if (TextUtils.equals(it.next().goodsName, item)) it.remove();
-        }
-        set.add(goodsBean);
-        // Rebuilt from the set, whose iteration order is arbitrary; only the sort below puts the
-        // list newest first.
-        searchDatalist = new ArrayList<>(set);
-
-        //按时间倒序
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            // Compares o2 against o1 to sort newest first. With o1 at 1000 and o2 at 2000, result
-            // is 1000, so 1 is returned and o1 goes after o2. A time that fails to parse compares
-            // as equal.
-            searchDatalist.sort((o1, o2) -> {
-                long time1;
-                long time2;
-                try {
-                    time1 = Long.parseLong(o2.goodsType);
-                    time2 = Long.parseLong(o1.goodsType);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return 0;
-                }
-                long result = time1 - time2;
-                if (result > 0) return 1;
-                if (result == 0) return 0;
-                return -1;
-            });
-        }
-
-        // Drops any bean equal to one already kept, using GoodsBean's equals, while keeping the
-        // sorted order.
-        List<GoodsBean> finalList = new ArrayList<>();
-        for (GoodsBean bean : searchDatalist) {
-            if (!finalList.contains(bean)) {
-                finalList.add(bean);
-            }
-        }
-        // The whole list is replaced on disk under the same key that initRecentRecyclerview reads.
-        Hawk.delete("recentSearch");
-        Hawk.put("recentSearch",finalList);
+        // A blank name, such as a category sent without one, opens the results but is not
+        // recorded, since it would show as an empty chip.
+        if (!TextUtils.isEmpty(item)) {
+            GoodsBean goodsBean = new GoodsBean();
+            goodsBean.goodsName = item;
+            goodsBean.goodsType = System.currentTimeMillis() + "";
+            // searchDatalist is already newest first with one entry per term, so putting the new
+            // bean in front and copying the others after it keeps that order on every API level
+            // without sorting. Older entries with the same name are dropped, and entries beyond
+            // MAX_RECENT_SEARCH fall off the end.
+            List<GoodsBean> updated = new ArrayList<>();
+            updated.add(goodsBean);
+            for (GoodsBean bean : searchDatalist) {
+                if (updated.size() >= MAX_RECENT_SEARCH) break;
+                if (!TextUtils.equals(bean.goodsName, item)) updated.add(bean);
+            }
+            searchDatalist = updated;
+            // The whole list is replaced on disk under the same key that initRecentRecyclerview
+            // reads.
+            saveRecent();
+        }
         Intent intent = new Intent(mContext, SearchGoodsResultActivity.class);
         intent.putExtra("content",item);
         intent.putExtra("searchKey",item);
@@ -370,13 +431,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Clears the history everywhere it lives: storage, the working set, the list and the
-            // displayed chips.
+            // Clears the history everywhere it lives: storage, the list and the displayed chips.
             case R.id.iv_delete_recent:
-                Hawk.delete("recentSearch");
-                set.clear();
+                Hawk.delete(RECENT_SEARCH_KEY);
                 searchDatalist.clear();
-                binding.searchListBrandContainer.removeAllViews();
+                renderRecentChips();
                 break;
             case R.id.tv_search:
                 // Same handling as pressing Enter in the search box.
